When a reminder fires, the notification only offers a tap that opens the note screen, while the alarm music keeps playing until something else stops the service. Someone who glances at the notification has no way to silence the alarm from it. Worse, swiping the notification away removes the only visible trace of the alarm and leaves the music running. The notification should offer a direct way to stop the alarm, and dismissing it should silence the alarm too, remove the notification, and end the service. An ordinary alarm start should behave exactly as it does today.

Every start command does the same work today. It fetches the NotificationManager and builds a content PendingIntent that opens AddNoteActivity. It reads the message from the MESSAGE_DELIVERY preferences, falling back to "No msg added". It calls MusicControl.getInstance(...).playMusic() and posts the notification under the fixed id 10001. Music only stops in onDestroy(). The alarm receiver starts the service, and the note activity probably checks whether it is running and stops it. So the only route from notification to silence is to open that activity and let it do the work.

There are two gaps. The notification has no action that silences the alarm directly. It also sets no delete intent, so a swipe cancels the notification without the service knowing. The music then plays with nothing on screen pointing to it. Both gaps come from the same missing piece: the service has no way to be told to stop.

I want the notification to talk back to the service itself. I will define an intent action, public so other components could send it too, and hand the notification a PendingIntent that starts this service with that action. onStartCommand() will check for it before doing anything else. On a stop request it cancels notification NOTIFICATION, calls stopSelf() and returns START_NOT_STICKY. The existing onDestroy() already calls stopMusic(), so stopping the service is enough to silence the music. I do not want a second path that calls stopMusic() on its own.

A separate broadcast receiver would be another option, but it would still have to stop this service, and it would add a manifest entry for no gain. Another option is sending the user to AddNoteActivity, which the content intent already does, but that is exactly the extra step I want to avoid. A third is setOngoing(true), which would forbid the swipe, but that changes how the notification behaves without giving the user a faster way out. Sending the action to the service keeps the logic where the music is started and stopped.

The same PendingIntent serves as the Stop action button and as the delete intent. Tapping Stop and swiping away then mean the same thing. It gets request code 1 so it never collides with the content intent, which uses 0 with FLAG_UPDATE_CURRENT. With different target components they would not merge anyway, but a separate code makes that plain. The button uses the platform icon android.R.drawable.ic_menu_close_clear_cancel. Its label is a constant in the class, because I do not want to depend on a string resource that may not exist yet.

The null intent matters now. The comment on START_STICKY already says a system restart may deliver a null intent, so the action check must test for null before calling getAction(). A null intent takes the normal path: it posts the notification again and starts the music again, exactly as today. The stop branch returns before a builder is created or playMusic() is called, so a stop request never briefly rings.

Consider a stale notification whose service is already gone, for example because the note activity stopped it. A tap on Stop or a swipe then creates the service, runs onCreate(), hits the stop branch, cancels the notification and ends straight away. onDestroy() calls stopMusic() in that case without playMusic() having run in this instance. The present code never reaches onDestroy() without that call, so MusicControl probably still has to be checked for tolerating a stop when nothing is playing. Tapping the notification body still opens AddNoteActivity without stopping anything, as today. The file header says each start command posts a notification and describes only the tap, so it needs updating to mention the stop request.

Two examples. Today an alarm fires with "Call mom" stored: the notification shows "Call mom" and music plays. The user swipes it away, the notification disappears and the music keeps going until the service is destroyed some other way. With the change, the same swipe fires the delete intent, the service receives the stop action, the notification is cancelled, stopSelf() runs and onDestroy() stops the music. Second, an alarm start with no stored message still shows "No msg added" and plays music. The only differences are that the notification now also carries a Stop button and a delete intent.

A test should cover three cases. First, a start with the stop action posts no notification and does not call playMusic(). Second, it returns START_NOT_STICKY and destroys the service. Third, a plain start or a null-intent start still posts notification 10001 with the stored text and plays music. A test should also confirm that the built notification carries one action and a delete intent, both aimed at this service with the new action.

@@ -1,8 +1,9 @@
 /*
- * Foreground side of a reminder. Each start command posts one notification, with text read from
- * the MESSAGE_DELIVERY preferences, and starts music through the MusicControl singleton. The music
- * keeps playing until the service is destroyed, when onDestroy() stops it. Tapping the
- * notification opens AddNoteActivity.
+ * Foreground side of a reminder. Each start command, other than a stop request, posts one
+ * notification, with text read from the MESSAGE_DELIVERY preferences, and starts music through the
+ * MusicControl singleton. The music keeps playing until the service is destroyed, when onDestroy()
+ * stops it. Tapping the notification opens AddNoteActivity. Its Stop action, or swiping it away,
+ * sends a stop request that removes the notification and stops the service, and so the music.
  */
 package com.telraTor;
 
@@ -31,6 +32,16 @@
      * one.
      */
     private int NOTIFICATION = 10001;
+    /**
+     * Action of the intent that the notification's Stop button and its delete intent send back
+     * to this service.
+     */
+    public static final String ACTION_STOP_ALARM = "com.telraTor.action.STOP_ALARM";
+    /**
+     * Request code of the stop PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int REQUEST_STOP = 1;
+    private static final String STOP_LABEL = "Stop";
     private SharedPreferences prefernce_repeat;
 
     @Override
@@ -51,6 +62,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A sticky restart may deliver a null intent; that one rings again like a normal start.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            Log.e("Alarm", "stop requested");
+            mNotificationManager.cancel(NOTIFICATION);
+            // onDestroy() stops the music once the service goes down.
+            stopSelf();
+            // Nothing is left to ring, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent for every notification.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, AddNoteActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -63,6 +83,10 @@
         builder.setContentTitle(getString(R.string.wakeup));
         builder.setContentText(msg);
         builder.setContentIntent(contentIntent);
+        PendingIntent stopIntent = buildStopIntent();
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopIntent);
+        // Swiping the notification away silences the alarm too, instead of leaving music playing.
+        builder.setDeleteIntent(stopIntent);
         // Pattern in milliseconds: wait 0, vibrate 200, pause 100, vibrate 200.
         builder.setVibrate(new long[]{0, 200, 100, 200});
 
@@ -79,6 +103,16 @@
      */
     private NotificationCompat.Builder builder;
 
+    /**
+     * Builds the PendingIntent that delivers ACTION_STOP_ALARM to this service.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, AlarmServices.class);
+        stop.setAction(ACTION_STOP_ALARM);
+        return PendingIntent.getService(this, REQUEST_STOP, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         MusicControl.getInstance(AlarmServices.this).stopMusic();
